One quick dial test checks image replacement, an account that is no longer registered and clearing, all in a row on one item. A failure early on hides everything after it, and the checks say little about what must survive. Give each behaviour its own test, losing no existing check. Also cover editing a setup that was read from an item, where the image must stay, and filling an item again after it was cleared. Replacing an image or clearing an item must be shown to leave a second item's image alone. Only the tests should change.

The test named applyingReplacesTheOldImageAndDropsAccountsNoLongerRegistered does more than its name admits. It applies a setup, applies it again with a new image, sets the associated account to "removed", and finally calls clearFor, all on the same QuickDialItem. JUnit stops at the first failed assertion, so if the old image file is still on disk, nothing is learned about the account or about clearing. Each later step also starts from whatever state the earlier ones left.

The second weakness is what the assertions do not say. They pin what disappears: the old file, the account, the avatar, the URI. Apart from the new image file existing, they never pin what has to remain. Code that removes too much would pass nearly all of them, and for something that deletes files while applying a setup, removing too much is the costly mistake.

Image replacement shows this well. After the second applyTo, the test wants old to be gone and the file read back from the item to exist. Suppose applying a setup wiped every stored image other than the new one. With a single item the present test gets false for old.exists() and true for the new file, so it passes. With a second item named "Workshop" filled beforehand, the same fault makes imageFile(other).exists() false, and the test fails as it should.

The ordinary edit is missing altogether: read a setup from an item, change one field, apply it again. The only reapplication in this test passes a fresh image(). If applyTo deleted the item's existing image without noticing that the incoming one is the same, nothing here would catch it. I want a case that reads the setup, sets the display name to "Front desk" and imported to false, and applies it to the same item. The URI, the image's fileId, its file and the account must come back as before, while the two edited fields must show their new values. Setting the flag to false also guards against an edit that can only ever turn it on.

The account check has a subtler gap. A null associatedAccount after setAssociatedAccount("removed") is also what one would get if the account had never been stored on that item, or if getFrom had given up on the association for some other reason. So I first assert that the item reads back the id from getDefaultAccountId, and only then set "removed". Null then marks a transition. I also check that the URI is still "sip:100@pbx.test", the name still "Reception" and the image file still present, because losing an account should not cost the user the rest of the entry.

I considered calling setAssociatedAccount("office") as the positive half instead. That would assume that a bare id is all the item needs for a complete association, including its scopes, which would still have to be checked. Going through applyTo rests only on the path a setup normally takes, so it is the safer baseline.

For clearing, the existing assertions stay: the avatar is null and the URI is an empty string. Around them I put two neighbours. Another item, "Workshop", must still have its name and its image file afterwards. Then the cleared item takes setup() again, and its URI goes from "" back to "sip:100@pbx.test" with an image file on disk. That shows clearing leaves an item that can be used again. I deliberately do not assert whether clearFor deletes the cleared item's image file, since nothing in these tests states that as part of the contract.

These cases need items that are alike but own separate images, so a small helper is worthwhile. itemWith takes a display name, calls setup() anew and applies the result to a new item. Calling setup() each time matters: if two items were built from one Setup object they would share an image, and replacing it on one would rightly or wrongly affect the other, which would make the neighbour checks meaningless. A display name is enough to tell the items apart.

The second helper, imageFile, reads the setup from an item and turns the path of its image URI into a File. It always goes through getFrom, so an existence check covers the stored reference as well as the file. If the image is missing entirely, the call throws and the test fails, which is the right result here. In the replacement test I leave the local setup variable as it is, because that test needs the very object it applied in order to build the version with the new image.

One assumption deserves a look: two setup() calls in one test probably register the same account twice. I expect the second to overwrite the first rather than create a duplicate, and the assertions compare with the current default id instead of a fixed one, so they should not depend on it.

The comment at the top of the file lists what the tests cover, so it has to mention editing, refilling and the second item. No production behaviour changes. If one of the stricter cases does fail, it points at a real loss of data when applying or clearing, and the place to fix that is QuickDialContract, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests how QuickDialContract.Setup is stored in a QuickDialItem and read back. A setup with a
  * URI, display name, bitmap image, default account for calls and the imported flag is applied to
- * an item and then read back with Setup.getFrom. The tests also cover replacing the image file, an
- * association with an account that is not registered, clearing with clearFor, and a content URI
- * whose image cannot be read.
+ * an item and then read back with Setup.getFrom. The tests also cover replacing the image file,
+ * editing a setup that was read from an item, an association with an account that is not
+ * registered, clearing with clearFor and filling the item again, and a content URI whose image
+ * cannot be read. Replacing an image and clearing must leave the image of a second item alone.
  */
 package cz.dorvezo.softphone.quickdial
 
@@ -47,6 +48,18 @@
       .build()
   }
 
+  /**
+   * Each call gives a new item with the values of setup() except for the display name. The image
+   * is a new one too, so no two items share a file.
+   */
+  private fun itemWith(displayName: String): QuickDialItem {
+    val item = QuickDialItem()
+    setup().toBuilder().setDisplayName(displayName).build().applyTo(item)
+    return item
+  }
+
+  private fun imageFile(item: QuickDialItem) = File(Setup.getFrom(item).image.uri.path!!)
+
   @Test
   fun setupComesBackWholeFromTheItem() {
     val setup = setup()
@@ -67,7 +80,8 @@
   }
 
   @Test
-  fun applyingReplacesTheOldImageAndDropsAccountsNoLongerRegistered() {
+  fun applyingANewImageDeletesOnlyTheFileItReplaces() {
+    val other = itemWith("Workshop")
     val item = QuickDialItem()
     val setup = setup()
     setup.applyTo(item)
@@ -77,16 +91,58 @@
 
     setup.toBuilder().setImage(image()).build().applyTo(item)
     assertFalse(old.exists())
-    assertTrue(File(Setup.getFrom(item).image.uri.path!!).exists())
+    assertTrue(imageFile(item).exists())
+    // The image of the second item was not replaced, so its file stays.
+    assertTrue(imageFile(other).exists())
+  }
+
+  @Test
+  fun editingWhatWasReadKeepsTheImage() {
+    val item = itemWith("Reception")
+    val before = Setup.getFrom(item)
+
+    // The image is carried over unchanged, so applying must not delete it as an old one.
+    before.toBuilder().setDisplayName("Front desk").setImported(false).build().applyTo(item)
+
+    val read = Setup.getFrom(item)
+    assertEquals("sip:100@pbx.test", read.uri)
+    assertEquals("Front desk", read.displayName)
+    assertEquals(before.image.fileId, read.image.fileId)
+    assertTrue(imageFile(item).exists())
+    assertEquals(before.associatedAccount.accountId, read.associatedAccount.accountId)
+    assertFalse(read.isImported)
+  }
+
+  @Test
+  fun unregisteredAccountIsDroppedAlone() {
+    val item = itemWith("Reception")
+    // The item has an account at first, so the null below comes from the unregistered one.
+    assertEquals(Instance.Registration.getDefaultAccountId(), Setup.getFrom(item).associatedAccount.accountId)
 
     // "office" is registered but "removed" never is, so getFrom gives no associated account.
     item.setAssociatedAccount("removed")
-    assertNull(Setup.getFrom(item).associatedAccount)
+    val read = Setup.getFrom(item)
+    assertNull(read.associatedAccount)
+    assertEquals("sip:100@pbx.test", read.uri)
+    assertEquals("Reception", read.displayName)
+    assertTrue(imageFile(item).exists())
+  }
+
+  @Test
+  fun clearingEmptiesOneItemWhichCanBeFilledAgain() {
+    val item = itemWith("Reception")
+    val other = itemWith("Workshop")
 
     // After clearFor the avatar is null and the URI is an empty string.
     Setup.clearFor(item)
     assertNull(item.avatar)
     assertEquals("", item.uri)
+    assertEquals("Workshop", Setup.getFrom(other).displayName)
+    assertTrue(imageFile(other).exists())
+
+    setup().applyTo(item)
+    assertEquals("sip:100@pbx.test", Setup.getFrom(item).uri)
+    assertTrue(imageFile(item).exists())
   }
 
   @Test
